`enableLocation` opens a Play services connection through the deprecated `GoogleApiClient` and stores it for the whole process. Nothing closes that connection once the settings check has answered, so it stays until the next call replaces it. The check should run without a long-lived connection. Callers should see the same dialog with the same request code, and a newer call should still supersede one that is pending. A finishing activity should not get a dialog. When the check fails and the user cannot resolve it, the log should show the status code.

`enableLocation` exists to ask one question: do the device settings satisfy a high-accuracy location request, and if not, can the user be offered a dialog that fixes them? To ask it, the present code builds a `GoogleApiClient`, stores it in the private file-level `googleApiClient` variable, connects it, and passes it to `LocationServices.SettingsApi.checkLocationSettings`. The answer comes back once, through `setResultCallback`, and after that the client has no further use.

The trouble is the lifetime of that client. The only `disconnect()` is the first statement of `enableLocation`, so a client is released only when somebody calls the function again. If a screen asks once and the user accepts the dialog, the connection stays open with nothing using it. `onConnectionSuspended` makes this worse, because it reconnects the stored client even when the settings check finished long ago.

The cause is the API style rather than a forgotten line. `GoogleApiClient` makes its owner responsible for connecting and disconnecting, and an extension function on `Activity` has no lifecycle of its own in which to do that. `GoogleApiClient` and `SettingsApi` are both deprecated in favour of task-based clients that manage their connection internally. `LocationServices.getSettingsClient` offers the same check in that form, in the location library that this code already imports from.

The smaller alternative is to keep `GoogleApiClient` and call `disconnect()` inside the result callback. That closes the connection on the normal path, but every failure path would need the same care, and the reconnecting callback would have to know whether an answer has arrived. It would add more bookkeeping around an API that is already deprecated. Moving to the settings client removes the connection handling altogether, including the `googleApiClient!!` assertion.

One property of the old design is worth keeping. Because each call disconnects the previous client, a check that is still waiting when a second call arrives does not go on to show its own dialog. Independent tasks do not cancel each other, so a plain translation could put two dialogs on top of each other after two quick calls. I therefore keep a small counter, `latestSettingsCheck`. Each call increments it and remembers its own number, and an answer is used only if its number is still the latest.

An `Int` is enough for that, and it is better than storing the last task, because it holds no reference to an activity or to Play services. The listener passed to `addOnFailureListener` runs on the main thread by default. Callers of `enableLocation` are probably on the main thread as well, since it is an activity helper, so I see no need for an atomic counter.

The settings client can be created from an `Activity` or from a `Context`, and I pass `applicationContext`, as the present builder does. Likewise, I use the overload of `addOnFailureListener` that takes only a listener. The overload that takes an activity drops the listener when that activity stops, so a user who leaves briefly during the check would never see the dialog. It also attaches a lifecycle helper to the activity, which brings requirements that the present function does not impose.

There is still one late answer that should not be acted on. If the activity is finishing when the result arrives, the present callback calls `startResolutionForResult` on it regardless. The new listener checks `isFinishing` first and does nothing in that case. An activity that is being recreated after a rotation is not finishing, so a late answer for the old instance is still passed on, just as it is today. If the new instance asks again, the counter makes the old answer stale.

The way the answer is reported changes too. In the task API, settings that already satisfy the request arrive as success, and everything else arrives as an exception. The present callback does nothing on success, so I need no success listener. A fixable problem arrives as a `ResolvableApiException`, but testing the type alone would be too broad: a failure to reach Play services can also carry a resolution, for example an update prompt, and today no dialog is opened for that. I therefore also require `statusCode` to equal `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, the same code that the present `when` tests.

Take a device whose GPS is off and whose settings can be fixed. Today the callback receives status code 6 and calls `startResolutionForResult(this, 1000)`, and the client stays connected afterwards. With the settings client, the listener receives a `ResolvableApiException` whose `statusCode` is 6 and makes the same call with 1000, and no client is left behind in this code. Now take two quick calls in a fresh process. The first gets `checkId` 1 and the second gets 2. When the first answer arrives, 1 does not equal 2 and it is ignored, so only the second can open a dialog.

The request code stays at 1000. `REQUEST_LOCATION` is declared right beside the client variable with the value 199, and it is tempting to use it here, but the dialog does not use that value today. Any `onActivityResult` that handles this dialog has to match 1000, so switching would silently break it. I leave `REQUEST_LOCATION` as it is and state the real code in the function's documentation. A `SendIntentException` is still swallowed, because at that point there is nothing useful left to try.

Logging changes slightly. The "onConnected" debug line goes away together with the connection callback. The "Location error" tag and text stay, but the number is now the status code of the `ApiException` rather than `connectionResult.errorCode`, so a connection failure will probably show a different number than before. Settings that cannot be changed, which today fall through without any trace, now produce that line as well. That is useful when somebody wonders why no dialog appeared. An exception that is not an `ApiException` is logged as a whole, since it has no code.

Tests should drive the function with a controlled answer. A resolvable failure with code 6 should start exactly one resolution with request code 1000, and success should start none. A resolvable exception with any other status code should only be logged. Two overlapping calls should give one dialog, from the second call, whichever answer arrives first, and a finishing activity should give none. It also still has to be checked that the project's Play services version provides `getSettingsClient`; since the code already depends on AndroidX, it very probably does.

@@ -1,9 +1,9 @@
 /*
  * Supplies location helpers: the great-circle distance between two coordinates, checks for whether
  * a GPS provider exists and is switched off, and a routine that asks the system to turn on
- * high-accuracy location. enableLocation keeps its Play services client in a file-level field
- * shared across calls. Its settings check answers asynchronously, and any resolution dialog
- * reports back to the activity's onActivityResult.
+ * high-accuracy location. enableLocation holds no Play services connection of its own; the only
+ * state shared across calls is the number of the latest settings check. That check answers
+ * asynchronously, and any resolution dialog reports back to the activity's onActivityResult.
  */
 package com.valdetia.passenger.util
 
@@ -11,10 +11,10 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
-import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -74,24 +74,15 @@
  */
 fun Fragment.checkLocationIsOff() = activity?.checkLocationIsOff() ?: false
 
+/**
+ * Checks whether the device settings allow high-accuracy location and, when the user can fix them,
+ * shows the system dialog. The dialog's result arrives in onActivityResult with request code 1000.
+ * Nothing happens when the settings are already sufficient.
+ */
 fun Activity.enableLocation() {
-    // Kept in a file-level field so onConnectionSuspended can reconnect. Each call disconnects
-    // and replaces the previous client.
-    googleApiClient?.disconnect()
-    googleApiClient = GoogleApiClient.Builder(applicationContext)
-        .addApi(LocationServices.API)
-        .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-            override fun onConnected(bundle: Bundle?) {
-                Log.d("LEE", "onConnected")
-            }
-
-            override fun onConnectionSuspended(cause: Int) {
-                googleApiClient?.connect()
-            }
-        })
-        .addOnConnectionFailedListener { connectionResult -> Log.d("Location error", "Location error " + connectionResult.errorCode) }.build()
-
-    googleApiClient?.connect()
+    // A newer call supersedes a check that is still pending, so two quick calls can't stack
+    // two dialogs.
+    val checkId = ++latestSettingsCheck
 
     val locationRequest = LocationRequest.create()
     locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -102,26 +93,44 @@
 
     builder.setAlwaysShow(true)
 
-    val result =
-        LocationServices.SettingsApi.checkLocationSettings(googleApiClient!!, builder.build())
-    result.setResultCallback { result ->
-        val status = result.status
-        // Only RESOLUTION_REQUIRED is acted on; success and all other codes fall through without
-        // effect.
-        when (status.statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED //status code 6
-            -> try {
-                // Show the dialog by calling startResolutionForResult(), and check the result
-                // in onActivityResult().
-                status.startResolutionForResult(this, 1000)
-            } catch (e: IntentSender.SendIntentException) {
-                // Ignore the error.
+    // The settings client manages its own connection. Sufficient settings are reported as success,
+    // which needs no action, so only failures are listened for.
+    LocationServices.getSettingsClient(applicationContext)
+        .checkLocationSettings(builder.build())
+        .addOnFailureListener { exception ->
+            if (checkId == latestSettingsCheck && !isFinishing) {
+                resolveLocationSettings(exception)
             }
         }
+}
+
+/**
+ * Shows the settings dialog for a failure the user can fix and logs every other failure.
+ */
+private fun Activity.resolveLocationSettings(exception: Exception) {
+    when {
+        // The status code is checked too, because a failed connection to Play services can also
+        // carry a resolution, and that one isn't about the location settings.
+        exception is ResolvableApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED //status code 6
+        -> try {
+            // Show the dialog by calling startResolutionForResult(), and check the result
+            // in onActivityResult().
+            exception.startResolutionForResult(this, 1000)
+        } catch (e: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
+        exception is ApiException ->
+            Log.d("Location error", "Location error " + exception.statusCode)
+        else -> Log.d("Location error", "Location error " + exception)
     }
 }
 
-private var googleApiClient: GoogleApiClient? = null
+/**
+ * Number of the most recent settings check. Answers to earlier checks are ignored.
+ */
+private var latestSettingsCheck = 0
+
 const val REQUEST_LOCATION = 199
 
 
